The destination picker always opens with the full list in the same order, however often the user has chosen from it. Someone who keeps searching for the same two or three places has to scroll or type every time.

While the search box is empty, the last five destinations the user picked should come first, most recent at the top, followed by the rest in their usual order. Each destination still appears only where it belongs, not twice. This should survive closing the app. Typed searches and what the picker returns to its caller stay the same.

When the trimmed search text is empty, `filtrar` hands `destinos` straight to the adapter with `setList`. The order the user sees is therefore whatever order the load delivered. Nothing about earlier choices plays a part in it.

The natural moment to learn about a choice is `onClickDestino`. Today it builds an `Intent` with the "id" and "nombre" extras, calls `setResult` and finishes. The pick reaches the caller, but this screen forgets it at once, so the next opening starts from nothing. The need is to keep that one fact and use it when the unfiltered list is drawn.

I keep a list of ids called `recientes`, most recent first, and save it on each tap. Ids are better than names or whole destinations here. The list on screen comes from the loads, so a name that changes or is translated is always taken from the current `Destino`, and a saved id only decides the position. A remembered id that no longer exists in the list simply matches nothing and shows nothing.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The destinations repository would be the other candidate, but that would mean widening an interface to hold what is really a display habit of this one screen. The activity's private preferences are named after its class, so they probably collide with nothing else in the app, and no existing saved data changes shape.

A string set in the preferences would look simpler, but it loses the order, and the order is the point. So I join the ids into one string with a newline between them and split it again on reading. I convert each id with `String.valueOf`, which works whether `getId` returns a number or a string. A newline is also a safer separator than a comma if ids ever turn out to be free text.

The reading happens in `onCreate`, right after the call to `super`, before any view or load exists. `filtrar` can therefore never run with the ids still unread. One read per screen is enough, because a tap ends the screen with `finish`, and the next opening builds a new activity. The write uses `apply`, which updates the in-memory preferences immediately, so reopening the picker within the same process already sees the latest pick.

Recording a pick means removing the id if it is already in the list, putting it at the front, and trimming the tail while there are more than `MAX_RECIENTES` entries, which is five. Suppose a user picks destinations 1, 2, 3, 4, 5 and 6 in turn. The list ends as 6, 5, 4, 3, 2, with 1 pushed out. Picking 4 again gives 4, 6, 5, 3, 2: the same five, reordered, with no duplicate.

Now the drawing. Take a loaded list with ids 11, 12, 13 and 14, where the user picked 14 last week and 12 yesterday. Under the present lines an empty box gives the adapter 11, 12, 13, 14. With the new lines `recientes` holds 12 and 14, the saved string is those two separated by a newline, and the adapter gets 12, 14, 11, 13. The two that were not picked keep their relative order.

With the text "tri" in the box, both versions take the else branch and call `setParams(destinos, word)` with the untouched loaded list. I leave this path alone on purpose. Someone typing is looking for a match, and moving old picks above it would get in the way. It also means the search task never sees the reordered copy. If the user clears the box, the empty branch runs again and the recent ones return to the top.

The reordering must not touch `destinos` itself, since the search still reads from it and it stands for what was loaded. `recientesPrimero` builds a new list instead. When there are no remembered ids it returns `destinos` directly, so a user who has never picked anything gets exactly the object and order that `setList` receives today.

The first pass of that method goes through the remembered ids and collects every destination with that id; the second adds every destination whose id is not remembered. I deliberately do not stop at the first match. If the loaded data ever held two entries with the same id, stopping early would drop the second one, because the second pass skips it too. As written, each entry of the loaded list lands in the result exactly once. The cost is at most five walks plus one, which is nothing for a list a person scrolls through.

A pick made from search results also counts, because the tap handler is the same for both. That is what I want: a place found by typing is precisely the one the user would rather not type again. Leaving without tapping records nothing. The result `Intent` keeps the same two extras and `setResult` still comes before `finish`, so the search fragment that starts this activity with an explicit intent needs no change.

Two limits are worth accepting knowingly. A remembered id whose destination has disappeared keeps its slot until newer picks push it out, so the user may briefly see four recent places instead of five. Dropping it eagerly would be worse, since a load that is temporarily short of some entries would erase good history. There is also no visual mark on the recent entries; that would need layout and text resources, and the position alone already saves the scrolling.

Tests should pin the ordering with a non-trivial list: after picking 14 and then 12, a freshly created activity should give the adapter 12, 14, 11, 13 when loaded with 11 to 14. Further cases should cover six different picks keeping only the last five, a repeated pick moving to the front without a duplicate, and a remembered id absent from the loaded list leaving the others complete. One more should check that typed text still passes the loaded list in its own order, and another that the result extras are what they are now.

@@ -4,13 +4,15 @@
  * that list and the search box, handing non-empty text to a TaskSearchDestino whose result comes
  * back through OnComunicate. Swipe-to-refresh and a tap on the error panel both run onRefresh,
  * which shows the spinner and restarts the presenter's load. setResult is called only when a
- * destination is tapped.
+ * destination is tapped. The same tap saves its id in recientes, and filtrar puts the destinations
+ * picked lately at the head of the list while the search box is empty.
  */
 package com.melsalix.cubanacan.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.melsalix.cubanacan.util.L;
 import com.melsalix.cubanacan.util.TaskSearchDestino;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,9 +64,29 @@
      */
     private List<Destino> destinos;
 
+    /**
+     * How many picked destinations are remembered.
+     */
+    private static final int MAX_RECIENTES = 5;
+    /**
+     * Key of the remembered ids in the preferences of this activity.
+     */
+    private static final String KEY_RECIENTES = "destinos_recientes";
+    /**
+     * Stands between two ids in the saved text.
+     */
+    private static final String SEPARADOR_RECIENTES = "\n";
+    /**
+     * Ids of the destinations picked lately, the most recent first. An id stays here even when the
+     * loaded list does not hold it.
+     */
+    private final List<String> recientes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any load starts, so the first list drawn is already in the right order.
+        leerRecientes();
         setContentView(R.layout.activity_destinos);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_destinos_busqueda));
@@ -111,7 +135,53 @@
     }
 
     /**
-     * Shows every destination while nothing is typed, otherwise those whose name holds the words.
+     * Fills recientes with the ids saved by earlier picks; nothing is saved before the first one.
+     */
+    private void leerRecientes() {
+        String guardados = getPreferences(MODE_PRIVATE).getString(KEY_RECIENTES, null);
+        if (guardados == null) return;
+        Collections.addAll(recientes, TextUtils.split(guardados, SEPARADOR_RECIENTES));
+    }
+
+    /**
+     * Moves the destination to the front of recientes, forgets the oldest ones beyond
+     * MAX_RECIENTES and saves the result.
+     */
+    private void recordarDestino(Destino destino) {
+        String id = String.valueOf(destino.getId());
+        // Removed first, so a destination picked again changes place instead of appearing twice.
+        recientes.remove(id);
+        recientes.add(0, id);
+        while (recientes.size() > MAX_RECIENTES) {
+            recientes.remove(recientes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECIENTES, TextUtils.join(SEPARADOR_RECIENTES, recientes))
+                .apply();
+    }
+
+    /**
+     * Returns the loaded destinations with those picked lately first and the rest in their own
+     * order. destinos itself is not reordered, because the search works on it.
+     */
+    private List<Destino> recientesPrimero() {
+        if (recientes.isEmpty()) return destinos;
+        List<Destino> ordenados = new ArrayList<>(destinos.size());
+        for (String id : recientes) {
+            // No break on a match: the loop below skips every destination with this id.
+            for (Destino destino : destinos) {
+                if (id.equals(String.valueOf(destino.getId()))) ordenados.add(destino);
+            }
+        }
+        for (Destino destino : destinos) {
+            if (!recientes.contains(String.valueOf(destino.getId()))) ordenados.add(destino);
+        }
+        return ordenados;
+    }
+
+    /**
+     * Shows every destination while nothing is typed, the ones picked lately first, otherwise
+     * those whose name holds the words.
      */
     private void filtrar() {
         // Text typed before any list arrives is not lost: onLoadDestinosSuccessful calls filtrar
@@ -121,7 +191,7 @@
         // Trimmed, so text of only spaces counts as empty and shows the whole list.
         String word = search.getText().toString().trim();
         if (word.isEmpty()) {
-            buscarDestinosAdapter.setList(destinos);
+            buscarDestinosAdapter.setList(recientesPrimero());
         } else {
             taskSearchDestino = new TaskSearchDestino();
             taskSearchDestino.setParams(destinos, word);
@@ -149,6 +219,7 @@
         Intent result = new Intent();
         result.putExtra("id", destino.getId());
         result.putExtra("nombre", destino.getName());
+        recordarDestino(destino);
         // setResult must come before finish for the caller to receive the id and name.
         setResult(RESULT_OK, result);
         finish();
